The period checks in the form plugin tests cover only the happy month case, one month-or-quarter mix, and the missing-org path. Several rules the plugin exists to enforce are never exercised: a quarter-only limit, a period that starts mid-month, a span across a year end, and moving the start date when an end date is already set. The expected "must be" tip is also built by hand in each test, so every new limit combination means copying string concatenation. Tests should pin these period rules down and build the expected message one way.

The test class drives an `AbstractTaxFormPlugin` subclass, `PeriodFormPlugin`, through a `FormView` built on the `tcvat_period_form` entity. Each test except the org test sets an org, then writes start and end dates through the `IDataModel`. It checks whether the dates survive and what lands in `view.getNotifications()`. From the assertions, a period that fits none of the configured limits produces one notification of the form "tip: 所属税期必须为" followed by the limit names, and both date fields are cleared. Without an org, each date edit produces "error: 请先选择税务组织" instead.

What is pinned down today is narrow. `monthLimitKeepsWholeMonthAndClearsOtherPeriods` accepts 2024-03-01 to 2024-03-31. It rejects the same start with an end of 2024-04-30. `periodPassesWhenItFitsAnyOfSeveralLimits` shows that month and quarter limits are ORed, and rejects February to April as "three months, but not starting on a quarter's first month". Nothing tests a quarter limit on its own. Nothing tests a start date that is not the first of a month, a period that crosses a year boundary, or a change to the start date while an end date is already present. Those are the cases where a period check usually goes wrong, so they are the ones worth locking in.

The second test hints that changing the start date does trigger a check. It blanks `enddate` before writing a new `begindate`, which only makes sense if editing the start with an end present would be validated against the old end. I want that as an explicit case rather than something implied by a workaround. With limit month, 2024-03-01 to 2024-03-31 is accepted. Moving `skssqq` to 2024-02-01 gives February 1 to March 31, two months. The plugin should then emit the month tip and clear both `skssqq` and `skssqz`.

For the quarter limit alone, I take July 2024. Today no test says what 2024-07-01 to 2024-07-31 does under `TAX_LIMIT_QUARTER`. The new test expects one tip naming only the quarter limit, with both fields null. Then the fields get refilled with 2024-07-01 to 2024-09-30, a whole quarter. Writing `begindate` while `enddate` is null should not raise anything. The existing test already relies on that when it blanks the end first. After the full quarter is written, both dates stay and the notification list still has exactly one entry, the earlier tip. The list accumulates across edits, as the org test shows, so I assert its size rather than its emptiness. I also add 2023-10-01 to 2023-12-31. It is a quarter that ends on the last day of a year, so an off-by-one around December is caught, and the count must still be one.

For the month limit I add two rejections in one test. 2024-03-02 to 2024-03-31 sits inside one calendar month but does not start on its first day, so it is not a whole month. 2023-12-01 to 2024-01-31 starts and ends on month boundaries but spans two months and two years. Each should add one month tip and clear `skssqq` and `skssqz`. After both, the list should hold two identical tips. A check that compares only month numbers, or only the day of the start, would probably let one of these through.

The expected message is currently spelled out inline twice. The month test has "tip: 所属税期必须为" + `names.get(TaxConstant.TAX_LIMIT_MONTH)`. The mixed test adds "、" between the month and quarter names by hand. With three more tests needing the same string, I move it into one private `tip(String... limits)` helper. It maps each limit through the `names` map the class already takes from `TaxConstant.getTaxLimitNameMap()`, then joins with "、" in the order given. For month then quarter it yields exactly the string the mixed test builds today, so that assertion keeps its meaning. For a single limit there is no separator, same as the month test now. The helper needs `java.util.Arrays` and `java.util.stream.Collectors`, both standard library, added as imports.

I considered a bigger helper that sets the dates and asserts the rejection in one call. I keep the steps visible in each test instead. The order of edits matters: start before end, end blanked or not. Hiding it would make the start-date case harder to read. A message builder is the only piece truly repeated word for word.

The missing-org test can also be sharper without changing its intent. It writes `skssqq` = 2024-03-01 and `skssqz` = 2024-04-30 under a month limit with no org. It then checks that exactly two errors were raised and that `skssqz` kept its value. That span is two months, so if the limit check ran, a tip would appear and the fields would be cleared. The notification equality already rules out the tip. Asserting that `skssqq` still holds 2024-03-01 pins down the other half: without an org, the plugin probably stops at the org error and never touches either date. That adds a check and drops none.

Placement follows the existing flow. The start-date recheck goes right after the month test it builds on. The quarter test goes after the mixed-limit test, before the org test. The partial and cross-year month test goes at the end. `form` stays as it is. Each test calls it, which re-registers the `org` field on the cached entity type and builds fresh `data`. So the new tests share no state with the old ones beyond what `Seed.seed()` resets in `@BeforeEach`.

Edge cases I am choosing not to assert: what happens when only one of the two dates is set under an org, beyond "no tip". The existing tests imply it and the quarter test leans on it. I also do not guess at limits other than month and quarter, because those are the two constants this class already uses from `TaxConstant`. Everything new uses the `PeriodFormPlugin` constructor as it stands. Explicit field names test the non-default path; the `null` form stays with the existing org test.

Concretely, under the current tests a plugin that accepted 2024-03-02 to 2024-03-31 as a month, or 2024-07-01 to 2024-07-31 as a quarter, would pass. With the new tests both fail. The first expects List.of("tip: 所属税期必须为" + month name) and null dates. The second expects List.of("tip: 所属税期必须为" + quarter name) and null dates.

Nothing outside the test class depends on it, so the helper and new test names are free to choose. No existing assertion is loosened: the two rewritten tip assertions compare the same strings as before, now built in one place.

@@ -6,8 +6,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -63,6 +65,11 @@
         return new FormView("tcvat_period_form", data).addPlugin(plugin);
     }
 
+    /** The tip shown when a period fits none of the given limits, names joined in the given order. */
+    private String tip(String... limits) {
+        return "tip: 所属税期必须为" + Arrays.stream(limits).map(names::get).collect(Collectors.joining("、"));
+    }
+
     @Test
     void monthLimitKeepsWholeMonthAndClearsOtherPeriods() {
         FormView view = form(new PeriodFormPlugin("skssqq", "", TaxConstant.TAX_LIMIT_MONTH));
@@ -75,7 +82,23 @@
         assertTrue(view.getNotifications().isEmpty(), view.getNotifications().toString());
 
         model.setValue("skssqz", date("2024-04-30"));
-        assertEquals(List.of("tip: 所属税期必须为" + names.get(TaxConstant.TAX_LIMIT_MONTH)), view.getNotifications());
+        assertEquals(List.of(tip(TaxConstant.TAX_LIMIT_MONTH)), view.getNotifications());
+        assertNull(data.get("skssqq"));
+        assertNull(data.get("skssqz"));
+    }
+
+    @Test
+    void changingStartDateIsCheckedAgainstExistingEndDate() {
+        FormView view = form(new PeriodFormPlugin("skssqq", "skssqz", TaxConstant.TAX_LIMIT_MONTH));
+        IDataModel model = view.getModel();
+        model.setValue("org", Seed.ORG);
+        model.setValue("skssqq", date("2024-03-01"));
+        model.setValue("skssqz", date("2024-03-31"));
+        assertTrue(view.getNotifications().isEmpty(), view.getNotifications().toString());
+
+        // end date stays, start moves back a month: two months no longer fit
+        model.setValue("skssqq", date("2024-02-01"));
+        assertEquals(List.of(tip(TaxConstant.TAX_LIMIT_MONTH)), view.getNotifications());
         assertNull(data.get("skssqq"));
         assertNull(data.get("skssqz"));
     }
@@ -96,10 +119,34 @@
         model.setValue("enddate", "");
         model.setValue("begindate", date("2024-02-01"));
         model.setValue("enddate", date("2024-04-30"));
-        assertEquals(List.of("tip: 所属税期必须为" + names.get(TaxConstant.TAX_LIMIT_MONTH) + "、" + names.get(TaxConstant.TAX_LIMIT_QUARTER)),
-                view.getNotifications());
+        assertEquals(List.of(tip(TaxConstant.TAX_LIMIT_MONTH, TaxConstant.TAX_LIMIT_QUARTER)), view.getNotifications());
         assertNull(data.get("begindate"));
         assertNull(data.get("enddate"));
+    }
+
+    @Test
+    void quarterLimitRejectsSingleMonthAndAcceptsWholeQuarters() {
+        FormView view = form(new PeriodFormPlugin("begindate", "enddate", TaxConstant.TAX_LIMIT_QUARTER));
+        IDataModel model = view.getModel();
+        model.setValue("org", Seed.ORG);
+        model.setValue("begindate", date("2024-07-01"));
+        model.setValue("enddate", date("2024-07-31"));
+        assertEquals(List.of(tip(TaxConstant.TAX_LIMIT_QUARTER)), view.getNotifications());
+        assertNull(data.get("begindate"));
+        assertNull(data.get("enddate"));
+
+        model.setValue("begindate", date("2024-07-01"));
+        model.setValue("enddate", date("2024-09-30"));
+        assertEquals(date("2024-07-01"), data.getDate("begindate"));
+        assertEquals(date("2024-09-30"), data.getDate("enddate"));
+
+        // the last quarter of a year, ending on the year's last day
+        model.setValue("enddate", "");
+        model.setValue("begindate", date("2023-10-01"));
+        model.setValue("enddate", date("2023-12-31"));
+        assertEquals(date("2023-10-01"), data.getDate("begindate"));
+        assertEquals(date("2023-12-31"), data.getDate("enddate"));
+        assertEquals(1, view.getNotifications().size(), view.getNotifications().toString());
     }
 
     @Test
@@ -110,6 +157,7 @@
         model.setValue("skssqz", date("2024-04-30"));
         assertEquals(List.of("error: 请先选择税务组织", "error: 请先选择税务组织"), view.getNotifications());
         assertEquals(date("2024-04-30"), data.getDate("skssqz"));
+        assertEquals(date("2024-03-01"), data.getDate("skssqq"));
 
         view.getPageCache().put("orgid", String.valueOf(Seed.ORG));
         model.setValue("org", Seed.ORG_WITHOUT_MAIN);
@@ -117,4 +165,25 @@
         assertEquals(Seed.ORG, data.getLong("org.id"));
         assertEquals("华东公司", data.getString("org.name"));
     }
+
+    @Test
+    void monthLimitRejectsPartialMonthAndSpanAcrossYearEnd() {
+        FormView view = form(new PeriodFormPlugin("skssqq", "skssqz", TaxConstant.TAX_LIMIT_MONTH));
+        IDataModel model = view.getModel();
+        model.setValue("org", Seed.ORG);
+
+        // inside one month, but not starting on its first day
+        model.setValue("skssqq", date("2024-03-02"));
+        model.setValue("skssqz", date("2024-03-31"));
+        assertEquals(List.of(tip(TaxConstant.TAX_LIMIT_MONTH)), view.getNotifications());
+        assertNull(data.get("skssqq"));
+        assertNull(data.get("skssqz"));
+
+        // whole months, but two of them across the year end
+        model.setValue("skssqq", date("2023-12-01"));
+        model.setValue("skssqz", date("2024-01-31"));
+        assertEquals(List.of(tip(TaxConstant.TAX_LIMIT_MONTH), tip(TaxConstant.TAX_LIMIT_MONTH)), view.getNotifications());
+        assertNull(data.get("skssqq"));
+        assertNull(data.get("skssqz"));
+    }
 }
